The coupon list page leaves no trace of what it does at runtime. Several pages with different types are alive side by side, so when one shows the empty view we cannot tell whether it asked with the wrong type, asked with no type at all, or simply got an empty result. A tap on the use-now text also passes in silence. Please make requests, delivered results and taps on coupon rows traceable per page, and make a missing type stand out. Normal users' logs should stay quiet, coupon contents must not be logged, and page behaviour must not change.

The fragment does three things that matter when someone investigates a wrong or blank page: it requests a list for its type, it hands each delivered list to couponAdapter, and it reacts to taps on child views of a row. None of these says anything at present. The activity creates pages for types "1", "4" and "3", so even a log line somewhere in the shared request code would probably not say which page it belongs to. The type therefore has to be part of every message.

The weakest point is getData. It reads the type with a default of "" and adds a second fallback to "" for absent arguments, then passes the result straight to getCouponList. That is tolerant, but it merges several mistakes into one silent request. I want to keep the tolerant request, because changing what is sent is not the aim, and record why the type is empty. There are three cases worth separating: the fragment has no arguments, the arguments lack the key, or the key is there without a usable string. The last case covers an empty string, a stored null and a value of another class, since getString falls back to the default for the latter two.

I choose two levels. An empty type is a programming mistake in whoever builds the page, so it is a warning and always goes out. Requests, deliveries and taps are ordinary activity, so they go out at debug level and only when Log.isLoggable allows it for this tag. Android's default threshold is INFO, which keeps these messages off on users' devices, while a developer can enable them for the one tag through a system property. The check sits in a small inline helper that takes the message as a lambda, so no string is built when debug output is off.

For the delivered list I log the count and nothing from the coupons themselves. The count is what separates an empty answer from an answer that never came: a page that requests and then logs 0 coupons got an empty list, whereas a request without a following delivery points at the loading side. The observer's value also goes to setList, which probably accepts a nullable collection, so I view it as a nullable Collection and give null its own wording. The value passed to setList stays the same object.

The click listener receives taps for both registered ids, tv_coupon_usage and tv_use_now, but its only branch is for the first. A tap on tv_use_now therefore ends without any effect in this listener. Inventing an action for it would be a product decision, so I only make it traceable with an else branch. For the usage text, I log the position before toggleArrow runs, so that the position is already recorded if that call fails on it.

Take a page of type "1" that receives three coupons. Today it calls getCouponList("1") and setList with the three items, and the log holds nothing. With debug enabled for the tag, the same calls happen and the log holds "[type=1] requesting coupons" and "[type=1] received 3 coupons". Now take a fragment constructed without arguments. Today it calls getCouponList("") silently. Afterwards it still calls getCouponList(""), and a warning says that coupons are requested with an empty type because there are no arguments.

The type is now needed by both the request and the messages, so I move the existing expression into one private function that both use. This way the logged type cannot drift from the requested one. The tag is a private constant next to ARGS_TYPE, which stays public with its value "type", because the existing test reads the argument under that key. I keep the tag within 23 characters, since isLoggable rejects longer tags on older Android versions.

A test should pin the warning for each of the three reasons, together with the unchanged "" passed to getCouponList, and check that no warning appears for "1". It should also check that debug messages are absent by default and carry the type once the tag is enabled. Since the existing test works with a real supportFragmentManager, it probably runs where android.util.Log is functional; that still has to be checked, because a plain JVM test with the stubbed Android jar could throw on Log calls.

@@ -8,6 +8,7 @@
 package com.Lorlelix.module_mine.coupon
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,14 +42,31 @@
     override fun setupObservers() {
         super.setupObservers()
         viewModel.couponListData.observe(this){
+            // Only the count is logged, never the coupons themselves.
+            val coupons: Collection<*>? = it
+            logPage {
+                if(coupons == null) "received a null list" else "received ${coupons.size} coupons"
+            }
             couponAdapter.setList(it)
         }
     }
 
     override fun getData() {
         super.getData()
+        val type = couponType()
+        if(type.isEmpty()){
+            val args = arguments
+            val reason = when {
+                args == null -> "no arguments"
+                !args.containsKey(ARGS_TYPE) -> "arguments lack \"$ARGS_TYPE\""
+                else -> "\"$ARGS_TYPE\" holds no usable string"
+            }
+            Log.w(LOG_TAG, "requesting coupons with an empty type: $reason")
+        } else {
+            logPage { "requesting coupons" }
+        }
         // When no arguments or no type were set, an empty string is sent as the type.
-        viewModel.getCouponList(arguments?.getString(ARGS_TYPE, "")?:"")
+        viewModel.getCouponList(type)
     }
 
     override fun onFirstVisible() {
@@ -64,15 +82,32 @@
             addChildClickViewIds(R.id.tv_coupon_usage,R.id.tv_use_now)
             setOnItemChildClickListener{ _, view, position ->
                 if(view.id == R.id.tv_coupon_usage){
+                    logPage { "usage tapped at position $position" }
                     // Tapping the usage text flips the arrow of the coupon at the clicked
                     // position.
                     couponAdapter.toggleArrow(position)
+                } else {
+                    logPage { "use-now tapped at position $position, no action in this listener" }
                 }
             }
         }
     }
 
+    private fun couponType(): String = arguments?.getString(ARGS_TYPE, "")?:""
+
+    /**
+     * Logs a debug message marked with this page's type, because several pages are alive at once.
+     * Silent unless debug output is enabled for LOG_TAG, and the message is only built then.
+     */
+    private inline fun logPage(message: () -> String) {
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, "[type=${couponType()}] ${message()}")
+        }
+    }
+
     companion object {
+        // At most 23 characters: older Android versions reject longer tags in isLoggable.
+        private const val LOG_TAG = "CouponListFragment"
         const val ARGS_TYPE = "type"
         /**
          * The type travels in the arguments Bundle, which Android restores when the fragment is
